The query column patch rewrites every project's saved show_columns lists in place and commits straight away. An administrator gets no way to see beforehand which saved queries it will touch, or what their column lists will turn into. Names that FieldID rejects are silently kept as they are, so the result is hard to judge after the fact. Add a preview mode that reports, per project and per query, the current text and the text it would become, without writing or committing anything. The normal upgrade run must behave exactly as it does today.

Today updateQueryTable reads every query_id and show_columns pair of a project's query table into shcolsMap. It converts each list through convertName2Id. For every row whose converted text differs from the stored text, it builds an UPDATE with SQLStringParser and runs it. Then it calls con.commit() once and prints "Query table upgraded <id>_query ....." if anything changed. Nothing in this path reports what a row looked like before or after. The only trace is that one line per project.

That matters because the conversion is lossy in a quiet way. convertName2Id keeps a name unchanged when FieldID.getId throws a RuntimeException. A list with one unknown name comes out as a mix of ids and names. Such a row still differs from the stored text, so it is updated and committed. An administrator who wants to check the result before trusting it has no preview. Once the run is over, the old text is gone.

What I want is a dry-run mode that goes through exactly the same reading and conversion. At the point where an UPDATE would be issued, it prints the query id, the old text and the new text. It writes nothing and skips the commit. At the end of each project it says how many of that project's queries would change. doPatch should still return true when any row would change, so a preview caller can tell that there is work to do.

The mode has to be chosen when the object is built. Upgrade creates the patch with new Patch51b(properties, log) and ORs the result of doPatch into its run flag, and that must keep doing a real upgrade. So I keep the two-argument constructor and have it delegate to a new three-argument one with dryRun false. The flag is a final field. A setter would also work, but an immutable choice made at construction fits a one-shot patch object better. It also cannot be flipped halfway through doPatch.

I considered doing the preview by running the real UPDATEs and then rolling back instead of committing. That would exercise the SQL too, but it holds row locks on every query table while printing. It also relies on the connection not being in autocommit mode. Skipping the executeUpdate call entirely is simpler and clearly harmless. The reading statement and the conversion are shared, so the preview shows exactly the text a real run would store. The only code path not exercised is the UPDATE string itself, and that is unchanged.

Inside the loop the condition stays as it is: ids != null && !ids.equals(names). Under it, the dry-run branch prints one line, and the existing UPDATE lines move into the else branch unchanged. A counter named changed and the patched flag are updated after either branch. The existing comment about rows whose converted list matches the stored text remains true. Such rows still cause no UPDATE, and in dry-run mode they are not reported either. After the loop, dry-run prints "<changed> of <shcolsMap.size()> queries would change in <id>_query ....." when anything would change. The normal branch keeps con.commit() and the existing message exactly as they are. doPatch prints a single header line in dry-run mode so the output cannot be mistaken for a real upgrade.

An example: a project p1 whose query 7 stores "assignable". Today the loop converts it to "0", probably as the single-element string "0". It issues update p1_query set show_columns='0' where query_id=7, commits, and prints "Query table upgraded p1_query .....". doPatch returns true. In dry-run mode the same row prints "Would change p1_query query_id=7: assignable -> 0". If p1 has, say, three saved queries and only that one changes, the tail line reads "1 of 3 queries would change in p1_query .....". No UPDATE or commit runs, and doPatch still returns true.

A second case is a row that already holds ids, or holds only names FieldID rejects. convertName2Id then gives back the same strings, and the joined text probably equals the stored text. Today that row is skipped. In dry-run it is skipped too, and it does not count towards changed. A project where every row is like that prints nothing in either mode, because both messages sit behind if (patched).

On errors, the catch block stays as it is: cleanUp(sqle, con) and log.error with the last sql. In dry-run mode the last sql is the select, or still null if createStatement fails first, since the update string is never built. The error message therefore points at the read or carries no sql, never an update, which is correct. The finally block still closes the statement and checks the connection back in, and dry-run needs nothing different there.

Nothing else has to move. convertName2Id and the documented comment on it stay as they are. The file's header comment says the patch issues UPDATEs followed by one commit per project, and that is no longer the whole story. So I extend it with a sentence on dry-run mode: no UPDATE, no commit, one printed line per changed row, and doPatch reporting whether any row would change. The output goes to System.out, like the existing progress message. The preview lines then interleave naturally with the rest of the upgrade output instead of going to the log.

A test should build the patch with dryRun true against a query table holding a mix of rows. One row is "assignable", one already holds ids, and one has an unknown name next to a known one. It should check that doPatch returns true, that the stored show_columns values are byte for byte unchanged afterwards, and that exactly the rows whose text would change are printed with their query ids. A second run with the two-argument constructor on the same data should produce the stored values that the preview printed. Running it again should then report nothing.

@@ -3,7 +3,10 @@
  * instead of field names. doPatch visits every project from getProjectList and returns true if any
  * project had a row changed. updateQueryTable reads all query_id and show_columns pairs into a map
  * before updating anything. It converts each list with convertName2Id and issues an UPDATE only
- * for rows whose text actually changes, followed by one commit per project.
+ * for rows whose text actually changes, followed by one commit per project. When constructed in
+ * dry-run mode it issues no UPDATE and no commit; instead it prints, for each row that would change,
+ * the query id with its old and new show_columns text, and doPatch returns true if any row would
+ * change.
  */
 import com.websina.bean.FieldID;
 import com.websina.persistence.ConnectionPool;
@@ -23,13 +26,27 @@
 
 public class Patch51b extends Patch {
 
+  private final boolean dryRun;
+
   public Patch51b(Properties schema, Log log) {
+    this(schema, log, false);
+  }
+
+  /**
+   * With dryRun true the patch only reports what it would rewrite: every show_columns value that
+   * would change is printed with its query id, nothing is written to the database and no commit is
+   * made. doPatch then returns true if any row would change.
+   */
+  public Patch51b(Properties schema, Log log, boolean dryRun) {
     super(schema, log);
+    this.dryRun = dryRun;
   }
 
   public boolean doPatch() throws DBException {
     boolean patched = false;
     String[] ids = (String[])getProjectList().toArray(new String[0]);
+    if (dryRun)
+      System.out.println("Patch51b dry run: show_columns changes are reported, not written .....\n");
     for (int i = 0; i < ids.length; i++) {
       if (updateQueryTable(ids[i])) patched = true;
     }
@@ -47,6 +64,7 @@
       con = pool.checkout();
       st = con.createStatement();
       HashMap shcolsMap = new HashMap();
+      int changed = 0;
       sql = SQLStringParser.make("select query_id, show_columns from "+id+"_query").getSqlString();
       rs = st.executeQuery(sql);
       while (rs.next()) {
@@ -63,18 +81,28 @@
         // already made of ids, or of names FieldID rejects, causes no UPDATE, so rerunning the
         // patch changes nothing.
         if (ids != null && !ids.equals(names)) {
-          sql = "update "+id+"_query set show_columns=? where query_id=?";
-          SQLProc proc = SQLStringParser.make(sql);
-          proc.setString(1, ids);
-          proc.setInt(2, qid);
-          sql = proc.getSqlString();
-          st.executeUpdate(sql);
+          if (dryRun) {
+            System.out.println("Would change "+id+"_query query_id="+qid+": "+names+" -> "+ids);
+          } else {
+            sql = "update "+id+"_query set show_columns=? where query_id=?";
+            SQLProc proc = SQLStringParser.make(sql);
+            proc.setString(1, ids);
+            proc.setInt(2, qid);
+            sql = proc.getSqlString();
+            st.executeUpdate(sql);
+          }
+          changed++;
           patched = true;
         }
       }
-      con.commit();
-      if (patched)
-        System.out.println("Query table upgraded "+id+"_query .....\n");
+      if (dryRun) {
+        if (patched)
+          System.out.println(changed+" of "+shcolsMap.size()+" queries would change in "+id+"_query .....\n");
+      } else {
+        con.commit();
+        if (patched)
+          System.out.println("Query table upgraded "+id+"_query .....\n");
+      }
     } catch (SQLException sqle) {
       cleanUp(sqle, con);
       log.error("Failed Patch51b\n"+sql, sqle);
